The launcher test gives the user one pair of counts, unread 3 and alert 2, and checks the badge once. Its listener is in place before boot and stays in place until the test ends. A badge that froze after its first value would pass, as would a listener that is ignored when set late or still called after removal. We want the tests to cover counts that rise, fall and return to zero, a listener set after boot, and a listener removed mid-session. Host apps mirror these numbers on their own badge, so stale ones mislead users. All existing checks must stay.

The launcher test sets a listener, boots with the stub key, opens a bare Activity, and puts one parsed User into UserStore with unread 3 and alert 2. It then checks that the launcher's text is "2" and that the listener received the pair (3, 2). After that it clicks the launcher and checks the started activity and the onShowMessenger callback. As a single pass through the launcher this is sound, and I want to keep every one of those checks.

What it does not pin down is change. The badge is a running value: it moves whenever the user's counts move, and the host is expected to follow it. One update can only show that the first value arrives. It says nothing about the second value, about a value lower than the previous one, or about the return to zero once everything has been read.

A concrete failure makes the gap clear. Suppose the facade told the listener about the first pair after boot and then stopped. Under the present lines the only update is 3 and 2, so badge holds (3, 2), the text is "2", and the test passes. If the test goes on to set unread 12 and alert 10, the same fault leaves badge at (3, 2), where (12, 10) is expected, and the assertion fails as it should.

The listener has a similar gap. It is set before boot and nothing in the test body replaces or removes it. A host may well set its listener later, for example when a particular screen opens, and may remove it again when that screen closes. Both are ordinary uses of setListener, and the present test exercises neither.

These cases need the same preparation as the existing one: a recording listener, a host activity, a user with given counts, and a read of the launcher's text. All of that is written inline in the launcher test today. Copying it into three more tests would repeat the casts on args and the JSON string each time, so I move each piece into a small private helper beside boot and let the launcher test use the same helpers.

The two recorded values, badge and shown, are local variables captured by the listener's lambda. Once the listener is built in a helper, they have to live on the test class. I keep the name badge, so the assertion on (3, 2) stays exactly as it is, and I name the other one messengerShown, because a bare shown says too little on a field. JUnit 4 creates a new instance of the test class for every test method, so both fields start at null and false each time and need no clearing.

I considered collecting every reported pair in a list and comparing whole sequences. That would be stricter, but it would also fix how many times the facade calls back for one store update, and whether boot reports a pair of its own. Neither is promised by anything the current test relies on. What a host needs is that the last pair it heard is the current one, so I keep only the last pair and check it after each update.

The first new test walks through the counts in order. It sets 3 and 2, then 12 and 10, then 4 and 1, and after each step it checks both the launcher's text and the listener's pair. The rise to 10 gives a two-digit alert, and the fall to 1 catches a badge that only ever grows. Unread and alert differ in each of these steps, so swapped arguments cannot pass unnoticed.

The same test ends with both counts at zero and expects the pair (0, 0). I check only the listener at that point. The launcher probably hides its alert text when there is nothing to show, but I do not know what string the view keeps while hidden, and a test should not turn that into a requirement. The host, on the other hand, must hear of zero, or its own badge would never clear.

The second new test boots and opens the host first, and only then sets the listener. With unread 4 and alert 1 set afterwards, the listener should hold (4, 1). I deliberately do not assert what it hears at the moment it is set, since whether the current badge is replayed to a new listener is a separate question that this test should not decide by accident.

The third new test starts with the listener in place, sets 3 and 2, and confirms that the pair arrives. Without that confirmation a failure of the later check could also mean that the first pair never arrived. It then calls setListener(null) and sets 12 and 10. The recorded pair must still be (3, 2), while the launcher's text must be "10". The second half matters, because it shows that the update really took place and that removing the listener does not detach the launcher.

The user parsed from JSON keeps the id "u1" across successive updates, as it would for one person receiving more messages. If the store compared users by id alone and ignored an equal one, the second update would be lost. That would be a genuine fault for a host, and these tests would reveal it. I expect the store passes the update on, but this is the assumption to confirm when the tests are first run.

Teardown keeps working as it is, provided the controller is still remembered. The helper that opens the host therefore assigns host in the same also block as the present line, so each new test gets its activity paused, stopped and destroyed. The test that removes its listener early is harmless too: tearDown already passes null to setListener without checking whether a listener is set, and that test merely does the same a second time.

Nothing outside the test class is affected, because the helpers and fields are private and no production behaviour changes. The header comment describes the launcher's part as its badge and click, which becomes too narrow, so I reword it to mention changing counts and the listener's coming and going. In the launcher test, the count of "2", the pair (3, 2), the visible launcher, the started activity and the onShowMessenger check all remain, with the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Runs ChannelIO under Robolectric against a StubServer started fresh for each test, with the API
  * endpoint pointed at it through a system property. boot wraps the callback API into a returned
- * status. The tests check the stores, the saved settings, the failure statuses, and the launcher's
- * badge and click.
+ * status. The tests check the stores, the saved settings, the failure statuses, the launcher's
+ * badge and click, and that the badge follows the counts while listeners come and go.
  */
 package com.dordavel.channel.plugin.android
 
@@ -41,6 +41,10 @@
     private lateinit var server: StubServer
     private var host: ActivityController<Activity>? = null
 
+    /** The unread and alert counts the listener was last told of, or null before the first call. */
+    private var badge: Pair<Int, Int>? = null
+    private var messengerShown = false
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; server.url carries the one chosen.
@@ -69,6 +73,32 @@
         return status
     }
 
+    /** Sets a listener that keeps the last badge and whether the messenger is shown. */
+    private fun listen() {
+        ChannelIO.setListener(hostListener { name, args ->
+            when {
+                // The size check guards the casts; the pair holds the two badge numbers in
+                // argument order.
+                name == "onBadgeChanged" && args.size == 2 -> badge = args[0] as Int to args[1] as Int
+                name == "onShowMessenger" -> messengerShown = true
+                name == "onHideMessenger" -> messengerShown = false
+            }
+        })
+    }
+
+    /** Opens a bare Activity as the host and keeps its controller for tearDown. */
+    private fun openHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().also { host = it }.get()
+
+    /** Replaces the user in the store by one with these counts; the id stays the same. */
+    private fun setCounts(unread: Int, alert: Int) {
+        val json = """{"id":"u1","unread":$unread,"alert":$alert}"""
+        UserStore.get().user.set(Gson().fromJson(json, User::class.java))
+    }
+
+    private fun launcherAlert(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.ch_textLauncherAlert).text.toString()
+
     @Test
     fun bootFillsTheChannelAndUserStores() {
         val userData = UserData.Builder().setProfileMap(mapOf("name" to "Dana")).build()
@@ -111,34 +141,68 @@
 
     @Test
     fun theLauncherShowsTheBadgeTellsTheListenerAndOpensTheMessenger() {
-        var badge: Pair<Int, Int>? = null
-        var shown = false
-        ChannelIO.setListener(hostListener { name, args ->
-            when {
-                // The size check guards the casts; the pair holds the two badge numbers in
-                // argument order.
-                name == "onBadgeChanged" && args.size == 2 -> badge = args[0] as Int to args[1] as Int
-                name == "onShowMessenger" -> shown = true
-                name == "onHideMessenger" -> shown = false
-            }
-        })
+        listen()
         boot("stub-plugin-key")
         // A bare Activity has no views of its own, so the launcher found in it comes from the
-        // booted plugin; host is kept for tearDown.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { host = it }.get()
+        // booted plugin.
+        val activity = openHost()
         assertTrue(activity.findViewById<View>(R.id.ch_fabLauncher).isShown)
 
         // A User parsed by Gson and set straight into UserStore drives the badge: unread 3 and
         // alert 2 give the pair (3, 2), and the launcher shows the alert count.
-        UserStore.get().user.set(Gson().fromJson("""{"id":"u1","unread":3,"alert":2}""", User::class.java))
-
-        assertEquals("2", activity.findViewById<TextView>(R.id.ch_textLauncherAlert).text.toString())
+        setCounts(unread = 3, alert = 2)
+
+        assertEquals("2", launcherAlert(activity))
         assertEquals(3 to 2, badge)
         // The click is checked through the shadow's next started activity and through the
         // onShowMessenger callback.
         activity.findViewById<View>(R.id.ch_fabLauncher).performClick()
         assertEquals("io.channel.plugin.android.feature.lounge.LoungeActivity",
             shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(shown)
+        assertTrue(messengerShown)
+    }
+
+    @Test
+    fun theBadgeFollowsTheCountsUpDownAndBackToZero() {
+        listen()
+        boot("stub-plugin-key")
+        val activity = openHost()
+
+        for ((unread, alert) in listOf(3 to 2, 12 to 10, 4 to 1)) {
+            setCounts(unread, alert)
+            assertEquals(alert.toString(), launcherAlert(activity))
+            assertEquals(unread to alert, badge)
+        }
+
+        // The host has to hear of zero as well, or its own badge would never clear.
+        setCounts(unread = 0, alert = 0)
+        assertEquals(0 to 0, badge)
+    }
+
+    @Test
+    fun aListenerSetAfterTheBootIsToldOfTheNextBadge() {
+        boot("stub-plugin-key")
+        openHost()
+        listen()
+
+        setCounts(unread = 4, alert = 1)
+
+        assertEquals(4 to 1, badge)
+    }
+
+    @Test
+    fun aRemovedListenerIsToldNothingMoreWhileTheLauncherGoesOn() {
+        listen()
+        boot("stub-plugin-key")
+        val activity = openHost()
+        setCounts(unread = 3, alert = 2)
+        assertEquals(3 to 2, badge)
+
+        ChannelIO.setListener(null)
+        setCounts(unread = 12, alert = 10)
+
+        // The launcher's text shows that the update took place; the listener kept the old pair.
+        assertEquals("10", launcherAlert(activity))
+        assertEquals(3 to 2, badge)
     }
 }
